Required package items are only recorded as selected once their row has been drawn. In a long list, a required item below the fold is therefore missing from the selected count and the selection until the user scrolls to it, and every redraw of a required row announces the selection again. All required items should be selected and counted as soon as the list is first displayed, and scrolling alone should announce nothing. When new data arrives, a selection made only because an item was required should lapse once it no longer is. The user's own picks must stay.

The selection state of this list depends on what happens to be on screen. In getView, a row whose getIsRequired() is 1 gets its box checked, puts true into the map for its own position, counts the true entries and posts both the count and the map. Nothing else records a required item. A required row that has not been drawn has no entry, and a missing entry counts as unchecked.

Take a list of 40 rows where rows 0 and 30 are required and the screen shows rows 0 to 9. On first display the present code stores {0=true} and posts a count of 1. If the user ticks row 3, the map becomes {0=true, 3=true} and the count is 2. Row 30 joins only when somebody scrolls to it. Anyone who acts on the map before that gets an order without an item that the adapter itself refuses to let the user uncheck.

The second effect comes from the same block. It runs on every draw of a required row, so scrolling row 0 out and back in posts both events again although the map holds exactly what it held before. Drawing should read the selection. Here it also writes and announces it.

So I want required rows handled for the whole list at once, in a step separate from drawing a single row. The obvious place is setData, but I do not want to post from there. PackageDailyBaoHuoDetailActivity creates the adapter and calls setData itself, and a greenrobot post reaches only subscribers that are registered at that moment. Whether the activity is registered by then still has to be checked, and its views may not be ready either. Today the first post comes during the first draw, and I keep that timing.

That leads to a small flag, mRowsChanged, which starts as true and is raised by setData. The first getView call afterwards walks the list, stores all required positions and posts once. Later draws find the flag down and only read. In the example the first row drawn now produces {0=true, 30=true} and a count of 2, ticking row 3 gives 3, and scrolling to row 30 posts nothing.

setData keeps the caller's list without copying it, so a caller can also fill that same list later and call notifyDataSetChanged. I override that method to raise the flag before calling super. Without this, a list that is only partly filled when it is handed over and completed afterwards could keep required rows unmarked if a row had been drawn in between.

The map can also change under the adapter. setIsSelected is static and swaps it for every instance, so no instance flag can be raised there. I remember which map the required rows were stored in and compare references; a different map means the step runs again. The live map can be altered in place too, through the getter. For that, a required row that finds its own entry not true when drawn also triggers the step, which keeps the present guarantee that a drawn required row is checked.

Marking the whole list has one consequence I have to deal with. The map is keyed by position and setData does not clear it. If row 30 is required in one list and optional in the next, the old code would carry the mark over only if row 30 had been drawn. With every required row stored up front, the carry-over would happen every time, and an optional item would appear picked although nobody picked it.

I therefore keep a set of the positions that are true only because their item is required. When the step runs again, any of those that are now optional, or lie beyond the end of the list, are removed from the map. Continuing the example with row 3 ticked, a new list in which only row 0 is required goes from {0=true, 3=true, 30=true} to {0=true, 3=true}, and the count goes from 3 to 2. A position that is already true when the step reaches it stays out of the set, so a user's pick survives its item becoming required and then optional again.

Clearing the map in setData would be shorter, but it would throw away the user's ticks on every refresh, and a caller that passes the same list twice probably relies on them staying. That is a different decision and I leave it alone: a user's pick still belongs to its position, whatever row ends up there.

The step posts when the list has at least one required row or when a mark was dropped. A list with no required rows stays silent on drawing, as it is now. I do not suppress the post when the numbers come out equal, because a screen may have reset its display when it loaded new data. The flag goes down before the post, so a subscriber that causes another draw does not start the step again. One that answers by calling notifyDataSetChanged would get a further post at the next draw, which already happens today whenever a required row is visible; it is worth checking that none does.

The listener gets simpler as well. Its two branches differ only in the boolean they store, followed by the same four lines of counting and posting, so one call that stores isChecked and posts covers both. An unticked row still stores false instead of losing its key. The refusal branch for required rows keeps its behaviour and message. Its comment says that restoring the box runs the listener a second time, which I do not trust, since CompoundButton ignores nested changes while it is notifying. The entry is already true, so the branch is right either way and the comment can say just that.

Two limits remain. An emptied list draws no row, so it posts nothing, as today, and outdated marks go when a row is next drawn. And reading the map between setData and the first draw still shows no required rows. Both follow from keeping the posts where subscribers expect them. A null map passed to setIsSelected still makes getView throw, because reading the row's state goes through the map.

A test should pin the 40-row case: ask for the view of row 0 alone and expect a count of 2 with both positions true, then ask for rows 0 and 30 again and expect no further events. A second should swap the data as above and check that the user's row 3 stays while row 30 goes. A third should replace the map through setIsSelected, draw one optional row and expect the required positions in the new map. Ticking and unticking an optional row should still post the count and the map once each.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of package items in which the user picks rows by checkbox and items with isRequired
  * 1 are kept checked. Selection lives in a static map from row position to Boolean, shared by
- * every instance and reachable through the static getter and setter. Each change, and each drawing
- * of a required row, writes the map, counts its true entries and posts both that count (in a
- * SelectIntBean) and the map itself on the default EventBus. Building a new adapter replaces the
- * map with an empty one, which clears any earlier selection.
+ * every instance and reachable through the static getter and setter. Required rows are stored for
+ * the whole list when the first row is drawn after the data or the map changed, whether or not
+ * they are on screen. That step and each change by the user count the true entries and post both
+ * that count (in a SelectIntBean) and the map itself on the default EventBus. Other drawing only
+ * reads the map. Building a new adapter replaces the map with an empty one, which clears any
+ * earlier selection.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PackageDailyBaoHuoDetailAdapter extends BaseAdapter {
 
@@ -47,6 +52,22 @@
      * Keys are row positions, not item ids. A position with no entry counts as unchecked.
      */
     private static HashMap<Integer,Boolean> isSelected;
+
+    /**
+     * Positions that are true only because their item is required. A row that was already picked
+     * is left out, so it stays picked if its item stops being required.
+     */
+    private Set<Integer> mRequiredMarks = new HashSet<Integer>();
+
+    /**
+     * The map that mRequiredMarks belongs to. It differs from isSelected after the map was swapped.
+     */
+    private HashMap<Integer,Boolean> mMarkedMap;
+
+    /**
+     * True while the rows may have changed since the required ones were last stored.
+     */
+    private boolean mRowsChanged = true;
 
     public PackageDailyBaoHuoDetailAdapter(Context context) {
         this.context = context;
@@ -57,11 +78,13 @@
     }
 
     /**
-     * Stores the caller's list without copying it or refreshing the view. The selection map keeps
-     * its entries, so old positions stay selected against the new rows.
+     * Stores the caller's list without copying it or refreshing the view. Rows the user picked
+     * stay selected by position against the new rows. Required rows are worked out again, and
+     * posted, when the next row is drawn, because subscribers may not be registered yet.
      */
     public void setData( List<PackageBaoHuoDetailReturnBean.ResultBean> list) {
         mList = list;
+        mRowsChanged = true;
 
         Log.d("datePickDialog", "PackageBaoHuoDetailAdapter: " + mList.size());
     }
@@ -69,6 +92,15 @@
     private void initData() {
         mSelectIntBean = new SelectIntBean();
 
+    }
+
+    /**
+     * The caller may have changed the shared list in place, so required rows are checked again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRowsChanged = true;
+        super.notifyDataSetChanged();
     }
 
 
@@ -112,56 +144,27 @@
         // The listener is removed before the box is set. Otherwise setChecked on a recycled view
         // would fire the previous row's listener and write into that row's position.
         holder.cb.setOnCheckedChangeListener(null);
-        Boolean selected = getIsSelected().get(position);
-        // A missing key or a null value leaves the box unchecked.
-        holder.cb.setChecked(selected != null && selected);
-
-        // This runs every time a required row is drawn, so scrolling re-posts both events even
-        // when nothing changed.
-        if (resultBean.getIsRequired()==1){
-
-            holder.cb.setChecked(true);
-            getIsSelected().put(position,true);
-            // The count includes only positions stored as true. Example: rows 0 and 1 checked,
-            // then row 1 unchecked, gives {0=true, 1=false} and a count of 1.
-            int trueSelectInt = countSelected();
-            mSelectIntBean.setI(trueSelectInt);
-            EventBus.getDefault().post(mSelectIntBean);
-            EventBus.getDefault().post(getIsSelected());
-        }
+        // Required rows of the whole list are stored before this row reads its own state.
+        if (needsRequiredUpdate(position)) {
+            updateRequiredRows();
+        }
+        holder.cb.setChecked(isRowSelected(position));
+
         // A fresh listener is attached on each call, so it captures this call's position and item.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Required items cannot be unchecked
                 if (resultBean.getIsRequired()==1 && !isChecked){
-                    // This setChecked fires the listener again with isChecked true. That second
-                    // call takes the checked branch, stores true and posts, and only then does
-                    // this call go on to show the toast.
+                    // The map already holds true for this row, so only the box is put back.
                     holder.cb.setChecked(true);
                     Toast.makeText(context,"套餐必选项,不能取消",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reads the box itself rather than isChecked. Both hold the same value when the
-                // callback runs.
-                if (holder.cb.isChecked()) {
-                    getIsSelected().put(position,true);
-                    int trueSelectInt = countSelected();
-                    mSelectIntBean.setI(trueSelectInt);
-                    EventBus.getDefault().post(mSelectIntBean);
-                    EventBus.getDefault().post(getIsSelected());
-
-                } else {
-                    // Stores false instead of removing the key, so the map still lists the
-                    // position. countSelected ignores it.
-                    getIsSelected().put(position,false);
-
-                    int trueSelectInt = countSelected();
-                    mSelectIntBean.setI(trueSelectInt);
-                    EventBus.getDefault().post(mSelectIntBean);
-                    EventBus.getDefault().post(getIsSelected());
-
-                }
+                // An unchecked row stores false instead of removing the key, so the map still
+                // lists the position. countSelected ignores it.
+                getIsSelected().put(position,isChecked);
+                postSelection();
             }
         });
         holder.goodsname.setText(String.valueOf(resultBean.getProductName()));
@@ -212,6 +215,89 @@
         return isSelected;
     }
 
+    private boolean isRequiredRow(int position) {
+        return mList.get(position).getIsRequired()==1;
+    }
+
+    /**
+     * A missing key or a null value counts as unchecked.
+     */
+    private static boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * True when the rows or the map changed since the last update, or when the required row being
+     * drawn has lost its entry because other code altered the live map.
+     */
+    private boolean needsRequiredUpdate(int position) {
+        return mRowsChanged
+                || mMarkedMap != getIsSelected()
+                || (isRequiredRow(position) && !isRowSelected(position));
+    }
+
+    /**
+     * Brings the map in line with the required rows of the whole list and posts the result once.
+     * A list without required rows posts nothing, unless an outdated mark was dropped.
+     */
+    private void updateRequiredRows() {
+        if (mMarkedMap != getIsSelected()) {
+            // The marks describe a map that is no longer in use.
+            mRequiredMarks.clear();
+            mMarkedMap = getIsSelected();
+        }
+        // Reset before posting, so a subscriber that causes another draw does not start this again.
+        mRowsChanged = false;
+        boolean dropped = dropOutdatedMarks();
+        boolean hasRequired = markRequiredRows();
+        if (dropped || hasRequired) {
+            postSelection();
+        }
+    }
+
+    /**
+     * Unselects positions that were true only for a required item which is now optional or gone.
+     */
+    private boolean dropOutdatedMarks() {
+        boolean dropped = false;
+        Iterator<Integer> marks = mRequiredMarks.iterator();
+        while (marks.hasNext()) {
+            Integer position = marks.next();
+            if (position >= mList.size() || !isRequiredRow(position)) {
+                getIsSelected().remove(position);
+                marks.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Stores true for every required row and tells whether the list has any.
+     */
+    private boolean markRequiredRows() {
+        boolean hasRequired = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRequiredRow(i)) {
+                hasRequired = true;
+                if (!isRowSelected(i)) {
+                    getIsSelected().put(i,true);
+                    mRequiredMarks.add(i);
+                }
+            }
+        }
+        return hasRequired;
+    }
+
+    /**
+     * Posts the count first and then the live map.
+     */
+    private void postSelection() {
+        mSelectIntBean.setI(countSelected());
+        EventBus.getDefault().post(mSelectIntBean);
+        EventBus.getDefault().post(getIsSelected());
+    }
+
     /**
      * Counts only values equal to Boolean.TRUE, so false and null entries add nothing. Example:
      * {0=true, 2=null, 3=false} gives 1.
@@ -229,8 +315,8 @@
 
 
     /**
-     * Replaces the map for every instance. getView reads from the new map on the next draw, and a
-     * null map makes getView throw at its get call.
+     * Replaces the map for every instance. On the next draw getView stores the required rows in
+     * the new map and reads from it. A null map makes getView throw.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         PackageDailyBaoHuoDetailAdapter.isSelected = isSelected;
